The status filter on the genset list is forgotten too easily. A user taps a header cell such as the alarm cell and the list narrows. But if the screen is recreated, for example after a rotation or after the system kills the app in the background, the filter is gone. The same happens when the app is opened again, and the list quietly shows every genset. The list should open with the filter the user last chose, both after recreation and in later sessions. Tapping the "all" cell should still return to the unfiltered list and stay that way.

Today the filter lives only in two fields of the fragment: the int statusMode and the map statusParams. onCreate always builds a fresh HashMap for statusParams, and statusMode starts at 0. The header listener is the only thing that ever puts the StatusMode key into the map. A new instance of the fragment therefore always sends its first page request with no filter. That holds whether the instance comes from the system restoring the activity, from a configuration change, or from a fresh launch. Nothing writes the filter into a Bundle or anywhere else that survives.

The cost is easy to see from the lines themselves. Say a user taps the alarm cell. The listener sets statusMode to 2, puts "2" under StatusMode and reloads, so page 1 is requested with that filter. After a rotation, onCreate runs again, statusParams is empty, and onActivityCreated calls autoRefresh. That reload requests page 1 with no filter. The toolbar count then switches from the alarm total to the overall total, with no sign that anything changed.

I want two layers of memory. Saved instance state covers recreation within one session. SharedPreferences covers later sessions. I could use only preferences, since they also survive recreation. But saved state is the usual place for transient screen state, and it costs almost nothing. Restoring from the Bundle first, then falling back to preferences, keeps recreation independent of disk writes that the apply call might not have finished. The fragment already imports Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, SharedPreferences.

The restore has to happen in onCreate, right after statusParams is created. The first load is started from onActivityCreated through autoRefresh, and autoRefresh leads to reload and then loadGensets. The pageObservable lambda reads statusParams at subscribe time, so whatever the map holds when that first subscription runs is what the server sees. Putting the restored value into the map in onCreate is early enough, and nothing else in the loading path needs to know about it. getContext is already non-null in onCreate, because onAttach has run by then. I still guard it in one small helper that returns null when there is no context, so the same helper can be used from the click listener without thinking about timing.

The restored value needs one rule. The existing behaviour for a first start must stay exactly the same: no StatusMode key at all, not "0". So I use a sentinel, NO_STATUS_MODE with the value -1, as the default for both the Bundle lookup and the preference lookup. The map is filled only when a real value was found. A stored value is also accepted only if it is one of the modes the header can produce. The field comment lists those as 0, 2, 3, 4, 5 and 6. So a stray or outdated number in preferences never reaches the request, and the fragment falls back to the unfiltered start. In onSaveInstanceState I write statusMode only when statusParams actually holds the key. That way an unfiltered screen stays unfiltered after recreation rather than turning into an explicit "0".

On the click side, the switch currently assigns statusMode inline and then puts the key. I move the id-to-mode mapping into a small method that returns the mode, or the sentinel for an id it does not know. A second method sets statusMode, puts the key and writes the preference. The listener keeps its documented quirk: an unmatched id keeps the previous statusMode but still puts it into the map and reloads. I preserve that by applying the current statusMode when the mapping returns the sentinel. The map and the reload behave exactly as before, and the preference simply records the same value the map now holds.

Tapping "all" produces mode 0. That is stored like any other mode, so the next launch sends StatusMode "0". This is exactly what the user would have sent by tapping "all" in the current code. It is the way back to an unfiltered list, and it stays chosen. I do not add a separate way to clear the remembered value. The header already offers "all", and a reset option would need a new menu entry and string resources that this change does not call for.

Here is an example across sessions. Under the present lines, if the user taps ll_stop and then closes and reopens the app, the first request carries an empty statusParams. Under the new lines, tapping ll_stop sets statusMode to 5, puts "5" and writes 5 under the preference key. On the next launch the Bundle is null, so the preference lookup returns 5. That value is known, so statusMode becomes 5 and the first page request already carries StatusMode "5". If the preference instead held 1, which no header cell produces, isKnownStatusMode rejects it. Then statusMode stays 0 and the map stays empty, as on a first install.

Recreation works the same way. With the offline filter active, statusMode is 6 and the key is present, so onSaveInstanceState writes 6 into the Bundle. The new onCreate reads 6 from it and never touches preferences. Without any filter, nothing is written to the Bundle. The Bundle lookup then yields the sentinel, and preferences are consulted. They are also empty in that case, because a filter that was never chosen was never stored.

Two comments become false and need mending. The statusParams comment says the map starts empty so the first load sends no filter. That is now true only when nothing was remembered. The statusMode comment should also say that the choice is kept. The comment on the unmatched-id case in the listener still holds and stays next to the code it describes.

I considered keeping the preference per user through AppState.currentUser. But the only member of it used in this fragment is isAppGenset, and I would have to guess at an identifier. A device-wide remembered filter is a reasonable first step. The stored value is just one of a handful of status modes, not anything tied to an account.

The header itself probably does not highlight the active cell; whether the adapter has a way to do that still has to be checked. So after restoring, the only visible hint of the filter is the row set and the loaded-over-total count in the toolbar. That is the same feedback the user gets today right after tapping a cell, so the restored state looks no different from a fresh tap.

A test should pin down several cases. A fresh fragment with no Bundle and empty preferences sends no StatusMode key. After a tap on a cell, the preference holds that cell's mode. A fragment recreated from a Bundle containing 3 has statusMode 3 and StatusMode "3" before the first load. A preference value outside 0 and 2 through 6 is ignored. Finally, an unmatched view id still reloads with the previous mode and leaves the preference equal to that mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,21 @@
 public class GensetListFragment extends Fragment {
 
     private static final String logTag = "GensetListFragment";
+    /**
+     * Preferences file and key that remember the last status filter chosen in the header, so the
+     * list opens with the same filter the next time.
+     */
+    private static final String PREFS_NAME = "genset_list";
+    private static final String PREF_STATUS_MODE = "status_mode";
+    /**
+     * Key under which the current filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_STATUS_MODE = "state_status_mode";
+    /**
+     * Marks that no filter was found, neither in saved state nor in preferences, or that a header
+     * id matched no cell.
+     */
+    private static final int NO_STATUS_MODE = -1;
     Unbinder unbinder;
 
     /**
@@ -87,8 +103,9 @@
      */
     private List<Generatorset> gensetList = new ArrayList<>();
     /**
-     * Holds only the StatusMode key, which is put on header clicks. It starts empty, so the first
-     * load sends no filter.
+     * Holds only the StatusMode key, which is put on header clicks and when a remembered filter is
+     * restored in onCreate. Without a remembered filter it starts empty, so the first load sends no
+     * filter.
      */
     private Map<String, String> statusParams;
 
@@ -100,6 +117,7 @@
 
     /**
      * Set from the header cell ids: all gives 0, alarm 2, warn 3, run 4, stop 5 and offline 6.
+     * The chosen value is kept in saved state and in preferences, and restored in onCreate.
      */
     int statusMode = 0;
 
@@ -109,6 +127,38 @@
         setHasOptionsMenu(true);
 
         statusParams = new HashMap<>();
+        restoreStatusMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that is really in use is saved, so an unfiltered list stays unfiltered.
+        if (statusParams.containsKey("StatusMode")) {
+            outState.putInt(STATE_STATUS_MODE, statusMode);
+        }
+    }
+
+    /**
+     * Takes the filter from the saved state first and from preferences second. A missing or
+     * unknown value leaves statusMode at 0 and statusParams empty, as on a first start.
+     */
+    private void restoreStatusMode(@Nullable Bundle savedInstanceState) {
+        int mode = NO_STATUS_MODE;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_STATUS_MODE, NO_STATUS_MODE);
+        }
+        if (mode == NO_STATUS_MODE) {
+            SharedPreferences prefs = getStatusPreferences();
+            if (prefs != null) {
+                mode = prefs.getInt(PREF_STATUS_MODE, NO_STATUS_MODE);
+            }
+        }
+        if (!isKnownStatusMode(mode)) {
+            return;
+        }
+        statusMode = mode;
+        statusParams.put("StatusMode", statusMode + "");
     }
 
     @Override
@@ -234,33 +284,64 @@
         rvGenset.setAdapter(adapter);
 
         adapter.setListener(v -> {
-            switch (v.getId()) {
-                case R.id.ll_all:
-                    statusMode = 0;
-                    break;
-                case R.id.ll_alarm:
-                    statusMode = 2;
-                    break;
-                case R.id.ll_warn:
-                    statusMode = 3;
-                    break;
-                case R.id.ll_run:
-                    statusMode = 4;
-                    break;
-                case R.id.ll_stop:
-                    statusMode = 5;
-                    break;
-                case R.id.ll_offline:
-                    statusMode = 6;
-                    break;
-            }
+            int mode = statusModeForViewId(v.getId());
             // An unmatched id keeps the previous statusMode, but the list still reloads.
-            statusParams.put("StatusMode", statusMode + "");
+            applyStatusMode(mode == NO_STATUS_MODE ? statusMode : mode);
             reload();
         });
 
         layoutManager = new FastScrollLinearLayoutManager(getActivity());
         rvGenset.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Maps a header cell id to its status mode, or to NO_STATUS_MODE for an id that is no cell.
+     */
+    private int statusModeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_all:
+                return 0;
+            case R.id.ll_alarm:
+                return 2;
+            case R.id.ll_warn:
+                return 3;
+            case R.id.ll_run:
+                return 4;
+            case R.id.ll_stop:
+                return 5;
+            case R.id.ll_offline:
+                return 6;
+            default:
+                return NO_STATUS_MODE;
+        }
+    }
+
+    /**
+     * Sets the filter for the next request and remembers it for later sessions.
+     */
+    private void applyStatusMode(int mode) {
+        statusMode = mode;
+        statusParams.put("StatusMode", statusMode + "");
+        SharedPreferences prefs = getStatusPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_STATUS_MODE, statusMode).apply();
+        }
+    }
+
+    /**
+     * Only the modes a header cell can produce are accepted when restoring.
+     */
+    private static boolean isKnownStatusMode(int mode) {
+        return mode == 0 || (mode >= 2 && mode <= 6);
+    }
+
+    @Nullable
+    private SharedPreferences getStatusPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
